The database helper can create the schema only on a fresh install. Its upgrade hook is empty, so the moment the version number is raised, an installed database keeps whatever tables and columns it was first created with. Any table or column the code gained since then stays missing, and queries against it fail. We want a version bump to bring an existing database up to the full current schema: missing tables created, missing columns added with their usual defaults, and every stored row kept. Fresh installs must get exactly the schema they get today.

Today onCreate builds seven tables: device_table, lose_table, disturb_table, dormancy_table, distance_table, savepicture_table and app_user. Each is built with a plain "create table" statement and run through execSQL. SQLiteOpenHelper calls onCreate only when the database file does not exist. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade instead, and onUpgrade here has an empty body. The comments already say what follows from that. Columns added to onCreate later never reach an installed database, and existing tables keep the schema from their first creation. So the schema can grow on fresh installs only, and devices that already have Bluetooth_db fall behind without any error until a query touches a missing column.

The cause is that nothing compares what an existing database has with what onCreate would build. The obvious shortcut is an onUpgrade that drops every table and calls onCreate. That would throw away saved devices, lost-device records, quiet places, sleep settings, picture paths and user rows. Those records are the whole point of this storage, so dropping is not acceptable.

A version-by-version ladder (if oldVersion < 2 then ...) is the other pattern people reach for. With only version 1 in existence, there is no step to write yet. A ladder also depends on every future maintainer remembering to add a step. I prefer a reconciling upgrade. It looks at each table as it actually is and adds only what is absent, so it works from any older version. A later release can still add a ladder step on top if it ever needs to transform data rather than just add structure.

The reconciliation has two halves. Missing tables are simplest to handle by running onCreate itself from onUpgrade. That only works if every create statement tolerates a table that is already there, so all seven statements become "create table if not exists". That coves the six StringBuffer ones and the single app_user literal. Missing one would make the upgrade throw "table already exists" on the first table it reaches. On a fresh install the tables never exist when onCreate runs, so adding "if not exists" changes nothing there. The rest of each statement stays as it is, including the lose_table name running straight into the parenthesis and the defaults of 0, 1, 50 and 2.

Missing columns need a description of each table's non-id columns, paired with the same type and default text that onCreate uses. I will keep these as one static String[][] per table, each entry a name and a definition. For example, device_table gets its thirteen columns from deviceName to reconnection. dormancy_table keeps "modify" as "integer default 1", distance_table keeps "toDistance" as "double default 50", and savepicture_table keeps "mark" as "integer default 2". The id column is left out on purpose. It exists in every table that exists at all, and SQLite's ALTER TABLE cannot add a PRIMARY KEY column anyway.

A private helper does the comparison. It runs "PRAGMA table_info(table)" through rawQuery, collects the "name" column into a set, and closes the cursor in a finally block. Then for each listed column not in the set it runs "alter table <table> add column <name> <definition>". SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US. That way a name like isDormancy does not depend on the device locale's case rules. Adding a column with a constant default fills existing rows with that default, which is exactly what a row inserted today without that column would get.

I considered deriving the column arrays from onCreate, or rewriting onCreate to build its statements from the arrays. That would remove the duplication. It would also mean rewriting every one of the StringBuffer blocks and their per-column comments, which is a large churn of code that works. Keeping onCreate as the readable source and listing columns next to onUpgrade is the smaller risk. The onCreate javadoc will say plainly that a new column must also go into the matching array. That replaces the current sentence saying columns never reach an installed database, which stops being true.

The onUpgrade javadoc also has to change. "Nothing happens when the version rises" becomes false. The new text says missing tables are created, missing columns are added with their defaults, nothing is dropped or renamed, and the work runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. That transaction means a failure partway leaves the old version number and the old schema intact, and the upgrade is retried on the next open.

DATABASE_VERSION stays at 1. The version is a setting that installed databases are stamped with, and raising it is a separate decision for whoever next changes the schema. With version 1 unchanged, onUpgrade does not run yet. Nothing a caller observes changes today: DBManager still constructs the helper with the application context and gets the same tables. What changes is that the next bump becomes safe instead of silently stranding old installs.

Take a database whose device_table was created before reconnection existed, under a raised version. With the present lines onUpgrade returns at once. The table keeps twelve non-id columns, and any query naming reconnection fails with "no such column". With the new lines, onCreate's seven "if not exists" statements are all no-ops. PRAGMA on device_table returns names that lack reconnection, so exactly one statement runs: "alter table device_table add column reconnection integer default 0". Every existing row then reads 0 for it. The other six tables match their arrays and get no ALTER.

Now take a database that has all tables except app_user. Today the upgrade leaves it without app_user. After the change, the "create table if not exists app_user(...)" statement inside onCreate creates it with id, name, email, phone and pass. The helper then finds all four listed columns present and does nothing more.

There are edge cases. A column that exists in the database but no longer in the arrays is left alone, since SQLite cannot easily drop columns and dropping would lose data. A column whose type differs from the array is also not touched, because only presence is compared; a type change would need a proper migration step. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which throws. That behaviour is out of scope here.

I need imports for Cursor, HashSet, Set and Locale. All come from the Android framework and the Java standard library that the file already relies on. No other file needs to change, because the constructor, the table names and the columns stay the same.

A test should open a version-1 database built with a table and a column deliberately missing, and rows in the remaining tables. It should then reopen with a higher version and assert three things: the missing table and column exist, the old rows are still there, and the new column holds its declared default. It should also check that a fresh install produces the same PRAGMA table_info for every table as before. Finally, it should check that running the upgrade on an already complete database issues no ALTER and throws nothing.

@@ -1,6 +1,11 @@
 package com.bluetooth.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. Columns added here later never reach an
-     * installed database unless DATABASE_VERSION is raised and onUpgrade alters the tables.
+     * Runs when the database file does not exist yet, and again from onUpgrade to create any table an
+     * older database lacks. Every statement uses "if not exists" so that second run leaves present
+     * tables alone. A column added here must also be listed in the matching column array below.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -33,7 +39,7 @@
         //初始化StringBuffer
         StringBuffer buffer = new StringBuffer();
         //创建表格
-        buffer.append("create table device_table");
+        buffer.append("create table if not exists device_table");
         //添加左括号
         buffer.append("(");
         //id  设置为主键
@@ -72,7 +78,7 @@
         /********设备丢失信息表********/
         StringBuffer losebuffer = new StringBuffer();
         // The table name runs straight into "(" with no space, which SQLite accepts.
-        losebuffer.append("create table lose_table");
+        losebuffer.append("create table if not exists lose_table");
         // Each column fragment must end with a comma except the last one, or execSQL throws and
         // the table is not created.
         losebuffer.append("(");
@@ -96,7 +102,7 @@
         
         /********防打扰地点表********/
         StringBuffer disturbbuffer = new StringBuffer();
-        disturbbuffer.append("create table disturb_table");
+        disturbbuffer.append("create table if not exists disturb_table");
         disturbbuffer.append("(");
         //id  设置为主键
         disturbbuffer.append("id integer PRIMARY KEY autoincrement,");
@@ -114,7 +120,7 @@
         StringBuffer dormancybuffer = new StringBuffer();
         // Rows in this table are located by the modify column rather than id when updated, so
         // modify's default of 1 decides which rows those updates match.
-        dormancybuffer.append("create table dormancy_table");
+        dormancybuffer.append("create table if not exists dormancy_table");
         dormancybuffer.append("(");
         //id  设置为主键
         dormancybuffer.append("id integer PRIMARY KEY autoincrement,");
@@ -136,7 +142,7 @@
         StringBuffer distancebuffer = new StringBuffer();
         // The type name "double" gives the column REAL affinity. The default of 50 applies only
         // when an insert leaves toDistance out.
-        distancebuffer.append("create table distance_table");
+        distancebuffer.append("create table if not exists distance_table");
         distancebuffer.append("(");
         //id  设置为主键
         distancebuffer.append("id integer PRIMARY KEY autoincrement,");
@@ -149,7 +155,7 @@
         /********保存图片表********/
         StringBuffer picturebuffer = new StringBuffer();
         // mark defaults to 2 when an insert does not supply it.
-        picturebuffer.append("create table savepicture_table");
+        picturebuffer.append("create table if not exists savepicture_table");
         picturebuffer.append("(");
         //id  设置为主键
         picturebuffer.append("id integer PRIMARY KEY autoincrement,");
@@ -164,17 +170,113 @@
         db.execSQL(picturebuffer.toString());
         
         /********用户信息表********/
-        String sql="create table app_user(id integer PRIMARY KEY autoincrement,name text,email text,phone text,pass text)";
+        String sql="create table if not exists app_user(id integer PRIMARY KEY autoincrement,name text,email text,phone text,pass text)";
         // Written as a single literal, unlike the tables above, but it is executed the same way.
         db.execSQL(sql);
     }
  
-    /**
-     * Nothing happens when the version rises, so existing tables keep the schema from their first
-     * creation.
+    /** Columns of device_table after id, with the definitions used by onCreate */
+    private static final String[][] DEVICE_COLUMNS = {
+        {"deviceName", "text"},
+        {"macAddress", "text"},
+        {"image", "text"},
+        {"connect", "integer default 0"},
+        {"longitude", "text"},
+        {"latitude", "text"},
+        {"warning", "integer default 0"},
+        {"voice", "integer default 0"},
+        {"soundTime", "text"},
+        {"distance", "text"},
+        {"vibration", "integer default 0"},
+        {"addressMap", "text"},
+        {"reconnection", "integer default 0"}
+    };
+
+    /** Columns of lose_table after id */
+    private static final String[][] LOSE_COLUMNS = {
+        {"deviceName", "text"},
+        {"macAddress", "text"},
+        {"longitude", "text"},
+        {"latitude", "text"},
+        {"loseTime", "text"},
+        {"telephone", "text"}
+    };
+
+    /** Columns of disturb_table after id */
+    private static final String[][] DISTURB_COLUMNS = {
+        {"longitude", "text"},
+        {"latitude", "text"},
+        {"dormancyAddress", "text"}
+    };
+
+    /** Columns of dormancy_table after id */
+    private static final String[][] DORMANCY_COLUMNS = {
+        {"isDormancy", "integer default 0"},
+        {"startTime", "text"},
+        {"endTime", "text"},
+        {"week", "text"},
+        {"modify", "integer default 1"}
+    };
+
+    /** Columns of distance_table after id */
+    private static final String[][] DISTANCE_COLUMNS = {
+        {"toDistance", "double default 50"}
+    };
+
+    /** Columns of savepicture_table after id */
+    private static final String[][] PICTURE_COLUMNS = {
+        {"mainPath", "text"},
+        {"welcomePath", "text"},
+        {"mark", "integer default 2"}
+    };
+
+    /** Columns of app_user after id */
+    private static final String[][] USER_COLUMNS = {
+        {"name", "text"},
+        {"email", "text"},
+        {"phone", "text"},
+        {"pass", "text"}
+    };
+
+    /**
+     * Adds every column in columns that table does not have yet. Column names are compared without
+     * regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Brings a database created by an older version up to the schema onCreate builds, keeping its
+     * rows. Missing tables are created, missing columns are added with their defaults, and nothing is
+     * dropped or renamed. SQLiteOpenHelper runs this inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //创建缺少的表
+        onCreate(db);
+        //补充缺少的列
+        addMissingColumns(db, "device_table", DEVICE_COLUMNS);
+        addMissingColumns(db, "lose_table", LOSE_COLUMNS);
+        addMissingColumns(db, "disturb_table", DISTURB_COLUMNS);
+        addMissingColumns(db, "dormancy_table", DORMANCY_COLUMNS);
+        addMissingColumns(db, "distance_table", DISTANCE_COLUMNS);
+        addMissingColumns(db, "savepicture_table", PICTURE_COLUMNS);
+        addMissingColumns(db, "app_user", USER_COLUMNS);
  
     }
 }
